On the service records list, each row's title is cut to 35 characters, so an invoice with several jobs shows only part of what was done. The only way to learn more is to open the jobs screen, and nothing on the list lets a user pass a record on to a buyer or a mechanic.

Long-pressing a row should show that invoice's date, company, mileage, every authorized job with its price, and the invoice total, and offer to share that text with another app. Tapping a row must keep opening the jobs screen.

The list compresses each invoice hard. The title of a row is built from the authorized jobs, ordered by their summed prices, and the last thing that happens to it before it is returned is Utils.ellipsize with a limit of 35. That suits a one-line row, but it means the list knows more about the invoice than it shows, and the part that is lost is the cheaper work at the end.

Take an invoice with three authorized jobs: Front Brake Pads at 300, Wheel Alignment at 80 and Oil Change at 40. Joined with commas in that order, the title is 45 characters long, so it exceeds the limit and the row probably ends somewhere inside Wheel Alignment. Oil Change does not appear, and none of the three prices appears on the row. The present lines attach only a click listener, so a long press on that row has no handling of its own.

With the new lines, a long press on the same row opens a dialog. Its job section reads Front Brake Pads, Wheel Alignment and Oil Change, one per line, each followed by a dollar sign and its amount as Config.dfPrice formats it. The date, company and mileage stand above that section and the invoice total below it. Nothing is ellipsized, and a standard alert dialog scrolls its message when the job list is long.

I consider simply raising the 35 or removing it. That makes rows uneven and still gives no price per job, so it trades one problem for another. Adding a share control inside each row needs a layout change, and a button in a list row tends to interfere with the row's own click. A long press is the platform's usual place for a secondary action on a list item, and it leaves the tap alone.

The long-press listener returns true. That matters because returning false lets the same gesture also count as a tap, and the jobs screen would then open behind or over the dialog. The listener reads from the same invoices list that the adapter is built on, so the position it receives refers to the row under the finger.

For the order of jobs I reuse sortJobs, so the dialog lists work in the same order that the row title suggests. It returns null when there are no jobs, and I turn that into a short line saying that no authorized jobs are recorded. An empty gap in the middle of a shared message looks like a fault, whereas a sentence tells the recipient something. Prices come from getJobTotalPrice, which means each job's details are read twice, once for sorting and once for the text. This happens for one invoice on an explicit gesture, so I accept that rather than reshape what sortJobs returns.

A job whose computed total is zero is shown by name only. Zero here probably means that the details carry no usable price rather than that the work was free, and printing a zero amount in something a user sends to a buyer claims more than the data supports. So a Tire Rotation with no positive detail price appears as just its name, while Oil Change at 40 on the line above keeps its amount.

Records with the source "local" need their own path, since they carry one job title instead of stored job rows. For those the dialog prints the full job title, and if the title is blank it prints nothing in that place. A local record titled with 50 characters therefore appears whole, where the row stops at the limit.

Missing values deserve care because this text leaves the app. I leave out the date, mileage or total line when the value is null, and I read mileage and total into boxed locals before testing them. Text fields have a second trap: imported strings are probably stored by concatenation with an empty string, which turns an absent value into the word null. A small helper treats null, blank and that word alike, so the company line disappears instead of reading null, and a job with such a description gets a neutral placeholder so that its price is still listed.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. The chooser copes with a device that has no matching app, and it lets the user pick the target each time, which suits something sent now to a buyer and later to a workshop. The text is exactly what the dialog shows, computed once before the dialog is built, so what the user reads is what gets sent. Nothing leaves the app unless Share is pressed; Close only dismisses.

The dialog has a lifetime of its own, so I keep a reference to it. If the activity is destroyed while the dialog is open, for instance on rotation, an undismissed dialog leaks its window, so onDestroy closes it. The refresh method switches currentVehicle and redraws, and a summary of the previous vehicle's invoice must not stay on top of the new list, so it closes the dialog as well. Opening a second summary closes the first one beforehand. The helper does nothing when no dialog has been opened, and dismissing one that a button has already closed is harmless.

Callers need no change. The search screen and the jobs screen start this activity with an ordinary Intent, and I ask for no new extra. The labels are literals in the code instead of string resources. Resources are the better home if the app is ever translated, but that reaches beyond this class, and plain English is acceptable for now.

Returning from the chooser resumes this activity, which probably repeats whatever it normally does on resume, just as returning from the jobs screen does. The new code adds no state that depends on that, so I leave it, but it is worth watching on a device when the list has been opened with a refresh requested.

A test should pin down the text first: the three-job invoice gives all three names in descending price order with their amounts, an unpriced job gives only its name, an invoice without authorized jobs gives the fallback line, and a company stored as the word null gives no company line. On the interaction side, a long press should open the dialog without starting the jobs screen, a tap should still start it, Share should send the same string that is displayed, and destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * request invoices dated after the newest stored one. saveServiceHistory writes the JSON result as
  * invoice, job and job-detail rows, and displayInvoices then rereads the database. Each row's
  * title comes from that invoice's authorized jobs, ordered by their summed detail prices, and
- * tapping a row opens the jobs screen for it.
+ * tapping a row opens the jobs screen for it. Long-pressing a row shows a summary of the invoice
+ * with all of its authorized jobs, which can be shared as plain text.
  */
 package com.quavivia.fcac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,12 @@
 	private ServiceHistoryJobDetailDao jobDetailDao;
 	private Vehicle currentVehicle = null;
 	private VehicleGadget vehicleGadget;
+	
+	/**
+	 * The invoice summary opened last by a long press, or null. Kept so that it can be closed when
+	 * the vehicle changes or the activity goes away.
+	 */
+	private AlertDialog summaryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +333,14 @@
 			InvoiceAdapter adapter = new InvoiceAdapter(this, -1, invoices);
 			invoiceList = (ListView)findViewById(R.id.invoices);
 			invoiceList.setAdapter(adapter);
+			invoiceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showInvoiceSummary(invoices.get(position));
+					// Consumed here, so that the row's click does not open the jobs screen too.
+					return true;
+				}
+			});
 			invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -430,6 +447,106 @@
 		return title;
 	}
 	
+	/**
+	 * Shows the summary of one invoice in a dialog. Share hands the displayed text to another app,
+	 * Close only dismisses the dialog.
+	 */
+	private void showInvoiceSummary(ServiceHistoryInvoice inv) {
+		final String summary = getInvoiceSummary(inv);
+		
+		dismissSummary();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Service Record");
+		builder.setMessage(summary);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareSummary(summary);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		summaryDialog = builder.create();
+		summaryDialog.show();
+	}
+	
+	private void dismissSummary() {
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+	}
+	
+	private void shareSummary(String summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Service Record");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "Share Service Record"));
+	}
+	
+	/**
+	 * Builds the summary text: date, company and mileage, then the jobs, then the invoice total.
+	 * A value that is missing leaves its line out.
+	 */
+	private String getInvoiceSummary(ServiceHistoryInvoice inv) {
+		Long mileage = inv.getMileage();
+		Double total = inv.getTotal();
+		StringBuilder summary = new StringBuilder();
+		
+		if (inv.getInvoiceDate() != null) {
+			summary.append("Date: ").append(Config.sdf2.format(new Date(inv.getInvoiceDate()))).append("\n");
+		}
+		if (hasText(inv.getCompany())) {
+			summary.append("Company: ").append(inv.getCompany()).append("\n");
+		}
+		if (mileage != null) {
+			summary.append("Mileage: ").append(Config.dfMileage.format(mileage)).append("\n");
+		}
+		
+		summary.append("\n").append(getJobLines(inv));
+		
+		if (total != null) {
+			summary.append("\nTotal: $").append(Config.dfPrice.format(total));
+		}
+		return summary.toString().trim();
+	}
+	
+	/**
+	 * Local invoices give their full job title; others give one line per authorized job, highest
+	 * total first. A job without a positive total is listed by name only.
+	 */
+	private String getJobLines(ServiceHistoryInvoice inv) {
+		if ("local".equals(inv.getSource())) {
+			return hasText(inv.getJobTitle()) ? inv.getJobTitle() + "\n" : "";
+		}
+		
+		// sortJobs returns null when there is nothing to sort.
+		List<ServiceHistoryJob> jobs = sortJobs(dbUtil.getAuthorizedJobs(inv.getInvoiceId()));
+		if (jobs == null) {
+			return "No authorized jobs recorded\n";
+		}
+		
+		StringBuilder lines = new StringBuilder();
+		for (ServiceHistoryJob job : jobs) {
+			double jobTotal = getJobTotalPrice(job);
+			
+			lines.append(hasText(job.getDescription()) ? job.getDescription() : "Unnamed job");
+			if (jobTotal > 0) {
+				lines.append(": $").append(Config.dfPrice.format(jobTotal));
+			}
+			lines.append("\n");
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Downloaded records store a missing text as the word "null", which counts as no text here.
+	 */
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0 && !"null".equals(s);
+	}
+	
 	/*
 	 * Sort jobs by total price
 	 */
@@ -501,6 +618,9 @@
 	private void refresh(Vehicle v) {
 		currentVehicle = v;
 		
+		// an open summary belongs to the previous vehicle
+		dismissSummary();
+		
 		if (invoiceList != null && invoiceList.getAdapter() != null) {
 			// kill the existing list adapter first, then refresh the whole view
 			((ArrayAdapter<?>)invoiceList.getAdapter()).clear();
@@ -542,6 +662,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		dismissSummary();
 		super.onDestroy();
 		if (vehicleGadget != null) {
 			vehicleGadget.cleanup();
